The team chat room list keeps asking the server for rooms every 5 seconds from the moment the page is created until it is destroyed. That includes all the time the user has another page in front of it or has left the app, so data and battery go on a list nobody is looking at. Please make the page refresh only while it is on screen. Update events that arrive while it is hidden should not cause requests either. When the user comes back, the list should reload at once, then carry on at the usual 5-second rhythm.

The polling is tied to the wrong pair of lifecycle callbacks. onCreate sends the first getImTeamRoomList request and queues a what=0 message with a delay of 1000 * 5 milliseconds. The handler answers that message with another request and another delayed message, so the cycle feeds itself. As long as the activity has not been garbage-collected, the only thing that breaks it is removeMessages(0) in onDestroy. Between creation and destruction nothing asks whether the page can be seen.

That matters because an Android activity can sit in the stopped state for a long time. Opening another full-screen page on top, or pressing the home key, stops this one without destroying it, and the main looper keeps delivering the delayed messages as long as the process is allowed to run. Each delivery is a network request for a list that is not displayed. ResourceMapActivity opens this page with a plain Intent, so nothing on the calling side depends on when the requests start.

Take a user who opens the page at second 0, leaves the app at second 12 and returns at second 62. Under the present lines, requests go out at about 0, 5 and 10, then ten more at 15 through 60 while the page is hidden. After the return the next one only comes at 65. With the new lines the requests go out at 0, 5 and 10, nothing is sent while the page is stopped, one goes out right at 62 and the next at 67. The hidden traffic disappears and the returning user gets a fresher answer.

The natural home for this is onStart and onStop. I considered onResume and onPause, but a paused activity can still be visible, for example beside another app in multi-window mode or under a dialog-style activity. Freezing the list there would be a regression for someone who is looking at it. Started is the state that matches being on screen, so the cycle begins in onStart and ends in onStop.

Another option would be to leave the message cycle running and have the handler skip the request while hidden. It saves the traffic but still wakes the main thread every five seconds, and the user would wait up to five seconds for fresh data after returning. Removing the queued message and starting again is cleaner and gives the immediate reload for free.

Since onStart always follows onCreate on a normal launch, the first request and the first queued message can move there entirely. Keeping them in onCreate as well would send two requests on launch and, worse, leave two what=0 messages in circulation, each renewing itself. For the user the launch looks the same: the API object is built in onCreate, and the first request leaves moments later. The handler and onStart then need the same pair of actions, a request followed by a message delayed by 5000 ms, so one private method, pollTeamRoomList, does both and the handler case shrinks to a call to it.

The update event is the second source of requests. Today onEventMainThread sends one whenever the API object exists, hidden or not. If three events arrive while the page is stopped, that makes three requests now; with the new lines it makes none, and the single request in onStart covers all three on return. I use a boolean, isOnScreen, set in onStart and cleared in onStop, for that decision. It also takes over the job of the old null check, because it can only be true once onCreate has built the API object. An event that arrives while the page is on screen still triggers an immediate request, and it leaves the queued poll alone, as it does today.

The cleanup in onDestroy becomes unnecessary. An activity that has been started is stopped before it is destroyed, and one that finishes inside onCreate never reaches onStart, so no message is queued in that case. The removal therefore moves to onStop and the override goes away, which leaves the inherited onDestroy to run as before. No message can slip through during the switch either, because the lifecycle callbacks and this handler both run on the main thread. The class comment says the cycle lasts until onDestroy, so it has to be rewritten too.

One case remains as it is. A request already in flight when the page stops is not cancelled, and its response will probably still be delivered to the listener while the page is hidden. That can happen today as well, so I leave it alone; the reload on return asks for current data anyway.

A test should drive the lifecycle with a controlled looper and count requests. Launching must give exactly one, and each further 5000 ms while started must give one more. After a stop, neither advancing the clock nor posting an update event may add any. A new start must add one immediately and one more after 5000 ms, not two, which would catch a doubled cycle after several stop and start rounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the team chat rooms as a tree in a RecyclerView and keeps it current by polling. onCreate
- * shows a loading dialog, sends the first list request and queues a MyHandler message. Each time
+ * shows a loading dialog. onStart sends a list request and queues a MyHandler message. Each time
  * that message is handled, it sends a new request and queues itself again 5 seconds later, until
- * onDestroy removes it. An UpdateImTeamListEvent also triggers an immediate reload. Each response
+ * onStop removes it, so nothing is requested while the page is hidden. An UpdateImTeamListEvent
+ * also triggers an immediate reload while the page is on screen. Each response
  * is compared with the previous one held in tmpList, and the tree and adapter are rebuilt only
  * when the data changed.
  */
@@ -53,6 +54,10 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private MiniDialog mDialog;
+    /**
+     * True between onStart and onStop. The list is requested only during that time.
+     */
+    private boolean isOnScreen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +79,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         getImTeamRoomListApi=new GetImTeamRoomListApi(this);
-        // Immediate first load; the repeating handler message covers later refreshes.
-        getImTeamRoomListApi.getImTeamRoomList(SPUtils.getString(ImTeamListActivity.this,"tenantid",""),SPUtils.getString(ImTeamListActivity.this,"platUrl",""));
-        Message message = Message.obtain();
-        message.what = 0;
-        // The first poll fires 5000 ms after this call, and each handled poll schedules the next
-        // one.
-        mHandler.sendMessageDelayed(message, 1000 * 5);
+        // The first load and the polling begin in onStart, which needs the API object made here.
 
     }
     @Override
@@ -181,10 +180,7 @@
                 // message therefore keeps the 5-second cycle going until removeMessages(0) clears
                 // it.
                 case 0:
-                    activity.getImTeamRoomListApi.getImTeamRoomList(SPUtils.getString(activity,"tenantid",""),SPUtils.getString(activity,"platUrl",""));
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    sendMessageDelayed(message, 1000 * 5);
+                    activity.pollTeamRoomList();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -194,17 +190,38 @@
         }
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the pending what=0 message, so no further requests are sent after destruction.
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Serves both as the first load and as the reload when the user comes back to the page.
+        pollTeamRoomList();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        // Removes the pending what=0 message, so polling rests until the next onStart.
         mHandler.removeMessages(0);
 
+    }
+    /**
+     * Requests the list now and queues the next poll 5000 ms later.
+     */
+    private void pollTeamRoomList() {
+        requestTeamRoomList();
+        Message message = Message.obtain();
+        message.what = 0;
+        mHandler.sendMessageDelayed(message, 1000 * 5);
+    }
+    private void requestTeamRoomList() {
+        getImTeamRoomListApi.getImTeamRoomList(SPUtils.getString(this,"tenantid",""),SPUtils.getString(this,"platUrl",""));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateImTeamListEvent updateImTeamListEvent) {
-        // Skipped when the event arrives before onCreate has created the API object.
-        if (getImTeamRoomListApi!=null){
-            getImTeamRoomListApi.getImTeamRoomList(SPUtils.getString(this,"tenantid",""),SPUtils.getString(this,"platUrl",""));
+        // Skipped while the page is hidden or not started yet, because onStart reloads the list
+        // anyway.
+        if (isOnScreen){
+            requestTeamRoomList();
         }
     }
 }
